The list-to-scroll-state callback only accepts a list holding two numbers. A list that holds only the first index throws instead of restoring. Such a list should restore at that index, with the second value taken as zero. Lists that already work should give the same state as today.

Case 6 builds an IndexedScrollState from its input. It casts the input to a List, reads elements 0 and 1 as Numbers, and passes their int values as the first two constructor arguments, with the captured ScrollPrefetcher as the third. The call get(1) is unconditional. A list of size one therefore fails with an index-out-of-bounds exception, even though the only thing missing is the second value, and zero is an obvious default for it. A list like that is a reasonable way to say "restore at this index" without caring about the rest.

I want element 0 to stay mandatory, because an empty list has no meaningful index. Only element 1 should become optional. I could write an inline ternary on size() inside the constructor call, but that line is already long and hard to read. A small private static helper that reads a list element as an int, and returns 0 when the list is too short, reads more clearly. It keeps the case to a single return, and it gives the defaulting rule a name and a comment of its own. The helper lives at the bottom of the class, next to nothing else, so it does not disturb the switch.

Some examples. The input [3, 40] gives IndexedScrollState(3, 40, target) both now and afterwards. The input [3] currently throws out of get(1), and afterwards it gives IndexedScrollState(3, 0, target). An empty list still throws from get(0), as it does today. A non-numeric element still fails with a ClassCastException. Lists longer than two keep ignoring the extra elements. The comment at the top of case 6 says both elements must be numbers, so it has to be rewritten to describe the optional second element.

A test should pin down three things: a two-element list restores both values unchanged, a one-element list restores with a zero second argument, and an empty list still throws.

@@ -137,9 +137,12 @@
                 return Float.valueOf(-f);
             }
             case 6: {
-                // Input must be a list whose elements 0 and 1 are numbers; they become the first
-                // two constructor arguments.
-                return new IndexedScrollState(((Number)((List)input).get(0)).intValue(), ((Number)((List)input).get(1)).intValue(), (ScrollPrefetcher)target);
+                // Input must be a list whose element 0 is a number; element 1, when present, is a
+                // number too. They become the first two constructor arguments, and a missing
+                // element 1 is taken as 0, so a list holding only the index restores with 0 as
+                // the second argument.
+                List saved = (List) input;
+                return new IndexedScrollState(((Number) saved.get(0)).intValue(), savedIntAt(saved, 1), (ScrollPrefetcher)target);
             }
             case 7: {
                 return LiveGuideViewModel.handleInput((LiveGuideViewModel) target, (String) input);
@@ -423,4 +426,14 @@
             }
         }
     }
+
+    // Reads the element at index of a saved list as an int, or 0 when the list is too short to
+    // hold it.
+    private static int savedIntAt(List saved, int index)
+    {
+        if (index >= saved.size()) {
+            return 0;
+        }
+        return ((Number) saved.get(index)).intValue();
+    }
 }
